The reminder tests only cover a finished order. Nothing checks what happens when a reminder arrives for the cancelled order that is on screen. That is the case where the reload most easily loses the cancel header or opens a second detail screen. The suite should prove four things. The cancelled screen fetches its order again. It keeps the cancel header and text. It starts no other activity. The reminder dialog is gone afterwards.

Today the reminder path is exercised only by reminderReloadsOnlyThisOrder, and only for order 107, which is finished. That test changes the stub's price so that the new value can only appear through a second fetch. It posts a reminder for another order and one for 107, waits for "50.0" and checks that the dialog is no longer showing. It never looks at the header blocks after the reload. It also never checks that the reminder for the screen's own order did not start an activity as well. The cancelled order 109 is tested only for its first load and for a bare bean handed to showOrderDetail. So the mix that matters most, a cancelled screen reacting to its own reminder, has no coverage.

I want a separate test rather than more steps in the 107 test. That test is about telling this order apart from another order, and a second activity built inside it would muddy the started-activity queue it reads. A fresh test can open 109 with R.string.title_cancel and wait for the order number, as the cancel test already does. It then records the cancel text and sets the stub's "price" on order(109) to 61.0. The order helper hands back the live record, so the screen shows the new price only after it fetches again. answerReminder("109") dismisses any old dialog, posts on the channel, settles and presses OK.

The test then waits until tv_price ends with "61.0". Before the reminder it shows whatever 109 carried at first, so the wait proves a second fetch. After the wait it asserts four things. rl_order_title_cancel is still VISIBLE and rl_order_title_finish is GONE, which mirrors the finished test's opposite check. tv_cancel still holds the text it had before. shadowOf(a).getNextStartedActivity() is null, so the reminder for the order on screen did not also open OrderDetailActivity the way the reminder for 108 does. Last, the latest dialog is not showing. The null check needs a static import of assertNull, which the file does not have yet. That import is the only other change needed.

As an example, posting "108" to a screen for 107 leaves the price at "42.0" and queues an intent whose supply_id is 108. Posting "109" to a screen for 109 should change the price to end in "61.0" and queue nothing. The last point is what the new null assertion pins down.

There is one risk to note. I assume the cancelled layout fills tv_price the same way the finished one does. The rest of the file reads tv_price through the same text helper, so that is probably so, but it still has to be checked when the test first runs. Nothing else in the file changes. The existing helpers are reused as they stand.

@@ -12,6 +12,7 @@
 import static com.teltaria.sendman.activity.StubSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void reminderForACancelledOrderReloadsItAndKeepsTheCancelHeader() throws Exception {
+        OrderDetailNoMapActivity a = open(109, R.string.title_cancel);
+        await(() -> text(a, R.id.tv_order_num).length() > 0);
+        String cancel = text(a, R.id.tv_cancel);
+        // As above, the new price shows only if the screen fetches order 109 again.
+        order(109).addProperty("price", 61.0);
+
+        answerReminder("109");
+        await(() -> text(a, R.id.tv_price).endsWith("61.0"));
+        // The reload keeps the cancel header and its text, and opens no other screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_order_title_cancel).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_order_title_finish).getVisibility());
+        assertEquals(cancel, text(a, R.id.tv_cancel));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Any dialog still showing is dismissed first, so the latest dialog after the post is the new
      * reminder. The supply id is then posted on the "com.polling.reminders" channel, the looper is
